The request tests say that both GET and POST carry the constant params, but only the GET side is really checked. On POST, the only check is that a constant set to null has gone. Nothing shows that a live constant, or the automatic `_v`, reaches the server on a POST, whether map-based, template-based or synchronous. Nothing shows what happens when a constant is set a second time either. A regression in how POST bodies merge in the constants would pass unnoticed. The suite should pin this down and leave no constants behind for later tests.

The first test, `getAndPostCarryTheirParamsAndTheConstantOnes`, registers the constant `k=v` and makes an `rpcGet`. It then checks that `a`, `b`, `_v` and `k` all arrive. After that it sets `k` to null and switches to `rpcPost` with a map holding `n=5`. At `last(2)` it asserts only that `n` is "5" and that `k` is null. So the POST half of the test name rests on one negative check. If POST bodies dropped every constant, including `_v`, the test would still pass, because a null `k` is exactly what it expects.

That is the gap. A live constant on a POST is never observed, nor is `_v` on a POST, nor any constant on `rpcPostSync`. Re-registering an existing constant is also untested. The tests only ever add a constant once and then remove it. Replacement is the natural thing a caller does when a value such as a session token changes, so its behaviour should be pinned.

One tempting approach is to slot extra POST calls into the first test before `k` is removed. That would shift every later `last(n)` index and the final `[0, 0, 404, 0, 0, 0, 0]` string. A sequence that is already long would get harder to read. I prefer a separate test that covers POST and constants in one place. The first test gets only one extra assertion: `_v` is "1" at `last(2)`. That line is the cheapest way to make the POST half of its name true. `_v` arrives on `rpcGet` "without being passed", and `rpcPost` probably goes through the same rpc path, so it should hold there too.

The new test starts the phone and registers two constants, `k=v` and `j=1`, so a single surviving constant cannot hide a merge that keeps only one. It first sends a map POST with `n=5` and checks that `n`, `k`, `j` and `_v` all arrive. It then sends a template POST with `m=?` filled by "x", which the first test never combines with a constant, and checks `m` and `k`. Finally it re-adds `k` as "w" and sends through `rpcPostSync`. The server should see `k=w` with `j` still "1".

Take that last call as an example. With one registration of `k=v` followed by `addConstParam("k", "w")`, the expected params hold `k` as "w", not "v". They also hold neither a second `k` nor a missing one. If constants live in a map, as null-removal suggests, replacement falls out naturally. If they were kept as a list, the server would likely decode one of two values, and the assertion would expose it. For the first POST, the expected map holds `n=5`, `k=v`, `j=1` and `_v=1`. Today no test asserts anything about it.

I use `last(n)` for the synchronous call as well. It waits until `Phone.server.calls()` has n entries and `mGot` has n entries, which holds immediately after `rpcPostSync` returns. So it costs nothing and keeps reading uniform. The closing assertion on `mGot`, "[0, 0, 0]", confirms that every call went to `device/save` and reported errno 0. Otherwise a 404 could masquerade as a delivered request.

Constants are static on `Request` and shared by every request. If the test failed halfway, `k` and `j` would leak into whichever test runs next. For example, `uiCallbackAnswersOnTheUiThread` posts with an empty map and would silently gain extra params. So the body runs inside try/finally, and the finally clears both constants with null. That is the removal the first test already shows to work. Whether `Phone.start` resets constants is uncertain, so I don't rely on it.

The new lines call only `Request.addConstParam`, `rpcPost` with a map and with a template, `rpcPostSync`, `Phone.start` and the existing `last` helper. All of these appear in the file in the same form. `HashMap` and `Map` are already imported, so no imports change. No existing check is loosened, and the first test keeps its order and expected strings.

@@ -67,6 +67,7 @@
         Request.rpcPost("device", "save", mCall, data);
         p = last(2);
         assertEquals("5", p.get("n"));
+        assertEquals("1", p.get("_v"));
         assertNull(p.get("k"));
 
         // rpcPostSync has answered by the time it returns, so the 404 for the unknown method is
@@ -93,6 +94,42 @@
     }
 
     @Test
+    public void constantParamsRideOnEveryPostAndCanBeReplaced() throws Exception {
+        Phone.start(null);
+        Request.addConstParam("k", "v");
+        Request.addConstParam("j", "1");
+        try {
+            // A map POST carries both constants and _v next to its own data.
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("n", 5);
+            Request.rpcPost("device", "save", mCall, data);
+            Map<String, String> p = last(1);
+            assertEquals("5", p.get("n"));
+            assertEquals("v", p.get("k"));
+            assertEquals("1", p.get("j"));
+            assertEquals("1", p.get("_v"));
+
+            // A template POST carries them as well.
+            Request.rpcPost("device", "save", mCall, "m=?", "x");
+            p = last(2);
+            assertEquals("x", p.get("m"));
+            assertEquals("v", p.get("k"));
+
+            // Adding a constant again replaces its value, and rpcPostSync sends the new one.
+            Request.addConstParam("k", "w");
+            Request.rpcPostSync("device", "save", mCall, data);
+            p = last(3);
+            assertEquals("w", p.get("k"));
+            assertEquals("1", p.get("j"));
+            assertEquals("[0, 0, 0]", mGot.toString());
+        } finally {
+            // Constants are shared by every request, so later tests start without these.
+            Request.addConstParam("k", null);
+            Request.addConstParam("j", null);
+        }
+    }
+
+    @Test
     public void uiCallbackAnswersOnTheUiThread() throws Exception {
         Phone.start(null);
         // UICallback methods run on the main thread. The exception thrown from onUIResponse
